The shapes layer is meant to report a tile as empty when no route line appears on it. Today a line that passes up to a full tile away, or that only cuts diagonally past a corner, makes the tile count as drawn. A fully transparent image is then encoded and handed to the map. Such tiles should come back as the empty tile. Every tile that a line touches, even only with the edge of its stroke, must look as it does now. Near misses of about a pixel may still be encoded.

The overlay promises that a tile with nothing drawn is reported as empty, and the comment above the return says why: an empty tile is not encoded, which saves a PNG compression per blank tile. The return hangs on `drawn`, and `drawn` is set as soon as one shape has `inside` true. So the promise is only as good as the test that sets `inside`, and that test is much looser than the question it has to answer.

At present `inside` becomes true when the bounding box of any segment overlaps the tile padded by `tileSize` on every side. That is a three by three block of tiles around the one being asked for. A route in a neighbouring tile therefore nearly always marks this one as drawn. `canvas.drawPath` then strokes a path that lies wholly outside the bitmap, and `TileImages.toTile(bitmap)` is called for a picture with nothing in it. Nothing looks wrong on the map, but the blank tiles along every route cost exactly the work that the comment says is saved.

There are really two faults in the test. The first is the padding, which has no relation to how far a stroke reaches. With `tileSize` 256, take a horizontal segment from (0, -200) to (100, -200) in tile pixels. Its y of -200 is at least -256, so it passes and the tile is encoded, although a line 4 pixels wide comes no nearer than 198 pixels to the top edge. The right padding is half the stroke width, plus a little for smoothing.

The second is that a bounding box says little about a slanted segment. Take one from (-100, 200) to (200, 500). Its box spans x from -100 to 200 and y from 200 to 500, which overlaps the tile even with no padding at all. The line itself is y = x + 300, so it is already at y = 300 when x is 0 and passes below the corner at (0, 256). Shrinking the padding alone would still call this tile drawn, so I want a test on the line and not only on its box.

A segment and an upright square miss each other exactly when they are separated along x, along y, or across the segment's own direction. The first two checks are the box comparison that exists now, with better bounds. The third compares the distance of the square's centre from the line with the extent of the square in that direction, and both sides can be left multiplied by the segment's length, so no square root or division is needed. I put this in a small private method, `reachesTile`, which takes the two end points and the reach.

For the slanted example with a stroke width of 4, the reach is 2 plus a margin of 1, so 3. The left side is |300 × (128 - 200) - 300 × (128 + 100)| = 90000, and the right side is (128 + 3) × 600 = 78600. The left is larger, so the segment is rejected. The horizontal example fails earlier, because -200 is below -3. If no other shape reaches the tile, both cases now end in `NO_TILE`.

The opposite risk matters more: a tile that should show a sliver of a line must not lose it, or routes would have nicks at tile borders. A horizontal segment at y = -1 with width 4 covers y from -3 to 1, so it colours the first row. With a reach of 3 it passes the box check, and for 100 pixels of length the comparison is 12900 against 13100, so it counts. The reach has to come from the same scaled width that the paint gets, so I compute `strokeWidth` once per shape and use it for both. Otherwise a scaled-up line could be judged by its thinner unscaled width.

The extra pixel is deliberate slack. Smoothing and very thin lines can probably touch slightly more than the bare geometry suggests, and a blank tile encoded now and then is cheaper than a missing sliver. It does mean that a line at y = -2.5 with width 4, which ends half a pixel above the tile, still counts. The same holds close to a corner, since the widened square has sharp corners where the true reach is rounded. I accept both. I also take the paint to use round joins and caps, which stay within half a width of the line; that should be checked, because pointed joins would reach further.

The first point is tested on its own today, through `sx` and `sy` falling back to `px` and `py`. That makes a shape with a single point count as drawn although its path holds only a `moveTo` and has nothing to stroke. Testing only from the second point on fixes this and loses nothing, as the first point is still an end of the first segment. A repeated point gives a segment of length zero; both sides of the last comparison are then 0, so the box check alone decides, which is correct.

I consider and reject two other ways. Scanning the finished bitmap for a coloured pixel would be exact, but it reads every pixel of every tile, which eats into the saving. Adding only the nearby segments to the path would change what is stroked and how joins come out at the borders, for no gain here. The whole path is still drawn whenever a shape counts, so tiles with visible lines keep their picture. `MapFragment` only constructs the provider and sets its `activity` to null, and neither is affected.

Tests should pin the decision from both sides. The horizontal segment at y = -200, the slanted one past the corner and the single-point shape should each give `NO_TILE`. The segment at y = -1, and a long one that crosses the tile with both ends far outside, should give an encoded tile. A case with a larger density is worth having too, since that is where a reach taken from the unscaled width would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Each tile is drawn on demand by projecting every route shape's points into that tile's pixel
- * space and stroking the shapes that come near it. The shapes are read from the database on the
- * first tile request and kept for later requests. A tile with nothing drawn is reported as empty.
+ * space and stroking the shapes whose line reaches it. The shapes are read from the database on the
+ * first tile request and kept for later requests. A tile that no line reaches is reported as empty,
+ * also when a route passes close by in a neighbouring tile.
  */
 package app.client.core.ui.screen.map.tile;
 
@@ -23,6 +24,12 @@
  * (activity set to null) no more tiles are drawn.
  */
 public class TransitTileOverlayProvider implements TileProvider {
+    /**
+     * Pixels added to half the line width when testing whether a line reaches a tile, so that
+     * smoothed edges and very thin lines are not cut off at a tile border.
+     */
+    private static final float EDGE_MARGIN = 1.0f;
+
     public Activity activity;
     public final Database database;
     public final int tileSize;
@@ -66,6 +73,10 @@
             }
             double[] latitudes = shape.getLatitudes();
             double[] longitudes = shape.getLongitudes();
+            // A stroke spreads half its width to each side of the line. At density 1 a line 4 pixels
+            // wide reaches the tile from up to 2 + 1 = 3 pixels outside it.
+            float strokeWidth = shape.getWidth() * density;
+            float reach = strokeWidth / 2 + EDGE_MARGIN;
             Path path = new Path();
             boolean inside = false;
             float prevX = 0;
@@ -73,13 +84,9 @@
             for (int i = 0; i < latitudes.length; i++) {
                 float px = (float) (TileImages.x(longitudes[i], worldSize) - (double) x * this.tileSize);
                 float py = (float) (TileImages.y(latitudes[i], worldSize) - (double) y * this.tileSize);
-                float sx = i == 0 ? px : prevX;
-                float sy = i == 0 ? py : prevY;
-                // A shape counts if any segment's bounding box reaches the tile padded by one tile
-                // on every side. With tileSize 256, a segment from x = -300 to -200 passes because
-                // -200 ≥ -256. The first point is tested on its own.
-                inside |= Math.max(px, sx) >= -this.tileSize && Math.min(px, sx) <= 2 * this.tileSize
-                        && Math.max(py, sy) >= -this.tileSize && Math.min(py, sy) <= 2 * this.tileSize;
+                // A shape counts if the stroke of any of its segments reaches the tile. The first
+                // point only starts a segment, and a shape of one point has nothing to stroke.
+                inside = inside || (i > 0 && this.reachesTile(prevX, prevY, px, py, reach));
                 prevX = px;
                 prevY = py;
                 if (i == 0) {
@@ -92,7 +99,7 @@
                 // ORing in 0xff000000 forces full alpha, so a route colour stored without alpha
                 // still shows.
                 paint.setColor(shape.getColor() | 0xff000000);
-                paint.setStrokeWidth(shape.getWidth() * density);
+                paint.setStrokeWidth(strokeWidth);
                 canvas.drawPath(path, paint);
                 drawn = true;
             }
@@ -100,4 +107,26 @@
         // An empty tile is not encoded, which saves a PNG compression per blank tile.
         return drawn ? TileImages.toTile(bitmap) : NO_TILE;
     }
+
+    /**
+     * Tells whether the segment between two points, given in tile pixels, meets the tile widened by
+     * reach pixels on every side.
+     */
+    private boolean reachesTile(double x1, double y1, double x2, double y2, double reach) {
+        double low = -reach;
+        double high = this.tileSize + reach;
+        if (Math.max(x1, x2) < low || Math.min(x1, x2) > high
+                || Math.max(y1, y2) < low || Math.min(y1, y2) > high) {
+            return false;
+        }
+        // The bounding boxes overlap, but a slanted segment can still pass outside a corner. It
+        // does so when the tile's centre is further from the line than the widened tile extends
+        // in that direction. Both sides are multiplied by the segment's length, which avoids a
+        // square root and lets a segment of length zero pass as 0 ≤ 0.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double centre = this.tileSize / 2.0;
+        double distance = Math.abs(dx * (centre - y1) - dy * (centre - x1));
+        return distance <= (centre + reach) * (Math.abs(dx) + Math.abs(dy));
+    }
 }
